When a product is put on the shelves successfully, the shelves counter and the warehouse counter both go up by one every time, whatever state the product was in. A product that was already agented and is only being put back on the shelves is therefore counted as new warehouse goods again, and a repeated success for one product counts twice on both.

Each counter should rise only when the request really moves the product into that state. First-time listings should count as they do today, and the row redraw, broadcast and toast should stay unchanged.

On success the handler calls setAgentStatus and setShelvesStatus on the bound product, and after redrawing the row it calls GoodsTipUtil.shelvesAddGoodsCount and GoodsTipUtil.wareHoseAddGoodsCount. Nothing stands between the redraw and those two calls: there is no condition on what the product looked like beforehand. The counters record successful responses, not products that have changed state.

That only works if every success is a first listing. The product carries two separate statuses, getAgent_status and getShelves, and the broadcast sends both of them, so a product can be agented without being on the shelves. Putting such a product back changes one status and leaves the other alone, yet both counters move. I take the warehouse counter to follow agented goods and the shelves counter to follow shelved goods. The names and the way the two setters pair with the two calls suggest it, but it is an inference, and it should be confirmed against the screens that display the counts.

The cause is a matter of timing. By the time the counters are raised, the setters have already overwritten both statuses, so the information needed to decide is gone. The old values have to be read before the setters run, carried past the response handling and the redraw, and compared with the new ones where the counters are raised. I keep the counter calls at that same point, so they still come before the broadcast and the toast.

There are two other places to take the old values from. One is the constructor, when the request is being prepared. That fails when two requests for one product are in flight: both handlers would remember the unlisted state and both would count. Reading at the start of onSuccess means the second response sees what the first one has already written. The other option is to test for a particular status value meaning agented or shelved. I would have to hard-code that value here, while the setters already know it. Comparing before with after needs no such knowledge.

I compare the statuses as text through String.valueOf. It accepts whatever type the getters return and also copes with a status that was never filled in: a missing string reads as "null", which differs from any real status the setter writes, so that product counts as new, just as it does now. The conversion is used only for the comparison, and nothing converted is stored or broadcast.

Suppose, for illustration, that the setters write 1 and an untouched product has 0 for both. A first listing goes from 0 and 0 to 1 and 1; today both counters rise by one, and they still will. A product with agent status 1 and shelves 0 ends at 1 and 1. Today both counters rise; with the comparison, the agent status is 1 before and after, so only the shelves counter goes up. If a second success arrives for a product already at 1 and 1, today adds one to each counter and the new code adds nothing.

A success with an empty response needs no special treatment. The setters run before the check that newProduct is not null, so the statuses change either way and the counters follow them. The broadcast and the toast remain unconditional: even when no counter moves, the response may have brought a new goods id or buy url, and the user still asked for the product to be listed and should hear that it worked.

One assumption deserves a check. The comparison relies on setAgentStatus changing what getAgent_status returns, and on setShelvesStatus doing the same for getShelves. The broadcast reads those getters to announce the result, so this is very probably the case. It also relies on nobody marking the product as listed before the response arrives; if the code that sends the request did that, a first listing would look like a repeat and go uncounted. The class comment says both counters are raised on success, so it has to describe the new rule as well.

A test should pin down three starting states: neither status set, agented only, and both set, expecting both counters, the shelves counter only, and no counter. Calling onSuccess twice with the same product should count once. An empty response for an unlisted product should still raise both, and the broadcast should go out in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives the response to an up-shelves request from a PersonHomeCategoryMoreGoodsAdapter row. On
  * success it marks the bound product as agented and shelved and copies the buy url, goods id and
- * code url from the response. It then redraws the row, raises the shelves and warehouse counters,
- * broadcasts the change and shows a toast. On failure it clears the requesting flag. For code
+ * code url from the response. It then redraws the row, raises the counters, broadcasts the change
+ * and shows a toast. The shelves counter rises only if the product was not shelved before, and the
+ * warehouse counter only if it was not agented before, so putting a product back on the shelves
+ * does not count it as new warehouse goods. On failure it clears the requesting flag. For code
  * 200004 it offers name authentication; otherwise it shows the server message.
  */
 package com.hs.yjseller.adapters;
@@ -35,6 +37,11 @@
     public void onSuccess(Object bindingObject, Object response) {
         MarketProduct newProduct = (MarketProduct) response;
         MarketProduct currProduct = (MarketProduct) bindingObject;
+        // Both statuses are read before they are overwritten, because raiseCounters needs to know
+        // what this request changed. They are read here and not in the constructor, so that a second
+        // success for the same product sees what the first one has set.
+        String oldAgentStatus = String.valueOf(currProduct.getAgent_status());
+        String oldShelves = String.valueOf(currProduct.getShelves());
         currProduct.setAgentStatus();
         currProduct.setShelvesStatus();
         if (newProduct != null) {
@@ -52,8 +59,7 @@
         currProduct.setRequesting(false);
         adapter.switchRequestState(currProduct, viewHolder);
         adapter.switchShelvesState(currProduct, viewHolder);
-        GoodsTipUtil.shelvesAddGoodsCount();
-        GoodsTipUtil.wareHoseAddGoodsCount();
+        raiseCounters(currProduct, oldAgentStatus, oldShelves);
         GoodsReceiverUtil.sendDownUpShelvesReceiver(adapter.context, currProduct.getId(), currProduct.getWk_itemid(), currProduct.getAgent_status(), currProduct.getShelves(), currProduct.getBuy_url());
         ToastUtil.showCenterForBusiness(adapter.context, "上架成功");
     }
@@ -71,4 +77,22 @@
         }
 
     }
+
+    /**
+     * Raises the shelves counter if the shelves status has changed from oldShelves, and the
+     * warehouse counter if the agent status has changed from oldAgentStatus. Must be called after
+     * the new statuses are set on currProduct.
+     */
+    private void raiseCounters(MarketProduct currProduct, String oldAgentStatus, String oldShelves) {
+        // The statuses are compared as text, so a status that was never filled in counts as changed.
+        boolean newlyShelved = !oldShelves.equals(String.valueOf(currProduct.getShelves()));
+        boolean newlyAgented = !oldAgentStatus.equals(String.valueOf(currProduct.getAgent_status()));
+        if (newlyShelved) {
+            GoodsTipUtil.shelvesAddGoodsCount();
+        }
+        // A product that is already agented is in the warehouse and only returns to the shelves.
+        if (newlyAgented) {
+            GoodsTipUtil.wareHoseAddGoodsCount();
+        }
+    }
 }
